In the follow and fan lists, refreshing while another page is loading can leave the wrong rows on screen. A late answer to the older request can wipe the fresh first page, or its failure can put the error view over it. Reaching the end of the list just after a pull can make the refresh skip the first page altogether. A refresh should always end with the first page of the current profile or its own error. Requests it overtakes should neither show rows nor report errors, and scrolling or retrying during a refresh should load nothing.

The trouble comes from one number doing two jobs. The field page says how far the list has got, and it is also what the callbacks of loadList consult, through isFirstPage, to decide how to treat an answer. Those callbacks run later, when the number may have moved on. An answer is therefore judged by what the screen is doing when it arrives, and not by what was asked for when the request went out.

Take a list with pages 0 and 1 on screen, so page is 1. The user scrolls down, the load-more handler raises page to 2 and requests page 2. Before the answer comes, the user pulls to refresh, and resetPage puts the cursor back to 0. Nothing stops the page 2 request. If its answer lands after the refreshed page 0 is shown, showList finds isFirstPage true, clears the adapter and adds the rows of page 2. The user is left with page 2 alone.

The same sequence with a failing page 2 is just as bad. The error branch also asks isFirstPage, gets true because the cursor is 0, and calls showErrorView. A fresh and perfectly good first page is then hidden behind an error that belongs to a request nobody is waiting for. The milder reaction meant for a later page, pauseMore, is never reached.

There is a second ordering, and it runs the other way. A refresh asks for the followed ids first and only afterwards for the list. While the ids are on their way the old rows are probably still there to scroll. If load-more fires in that gap, page goes from 0 to 1 and page 1 is requested. When the ids arrive, loadList reads the cursor again and requests page 1 a second time. Page 0 is never requested, the old rows are never cleared, and page 1 can be appended twice.

So two things are needed: a refresh has to get rid of whatever is in flight, and nothing may move the list while the refresh is under way. For the first I keep the Disposable that subscribe returns in listRequest and dispose it when a refresh begins. Both chains observe on the main thread, and the dispose call comes from there too, so a cancelled request delivers neither rows nor an error afterwards. The chains are already bound to DESTROY, so ending them early is nothing foreign to this code.

An alternative is a counter that each request remembers and compares when it answers. It would work, but every callback would need the comparison, and the overtaken call would run to its end for nothing. Cancelling puts the decision in one small helper, cancelListRequest, and leaves the callbacks free of checks for staleness. Since the id lookup and the page load follow one another, a single field is enough for both.

For the second need I add refreshing, which is true from the start of refresh until page 0 is shown or has failed. The load-more handler does nothing while it is set. I considered letting load-more go ahead and cancelling it later, but once page 0 itself is in flight that would mean a request for the next page competing with it. The rows the user has scrolled to are about to be replaced, so there is no value in extending them.

The footer deserves a thought here, because an ignored load-more event leaves it in its loading state. The refresh ends either in adapter.clear followed by new rows or the empty view, or in the error view. Clearing the adapter probably resets the footer along with the rows, as the library has to support a plain refresh from that state; this is worth checking on a device. In the failing case the whole list is replaced, so the footer is out of sight.

The retry handler needs the same condition. Now that loadList cancels the request before it, a retry tapped on an old footer during a refresh could cancel the id lookup and load the list with stale follow flags. With refreshing in the condition the tap is ignored and the refresh carries on. Outside a refresh the handler still calls loadList for the page the cursor stands on, exactly as it does at present.

I also want the callbacks to stop depending on the moving cursor, so loadList takes the requested page as an argument. Load-more asks for page + 1 without touching page, and showList sets page when the rows are there. A failed later page then needs no step back: with page 2 loaded, a failing request for page 3 leaves the cursor at 2, where the present lines go up to 3 and down again. A cancelled request leaves nothing to repair either.

The order inside showList matters. Adding rows may make the adapter ask for the next page, so page has to be current and refreshing has to be false before the adapter is touched. If the flag were lowered last, a short first page could have its load-more event swallowed and the list would stop growing. Setting page first also means the existing isFirstPage check in showList is right again without any change to it.

Run the first example through the new lines. The cursor is 1, load-more requests page 2, and the pull cancels that request, raises refreshing and sets page to 0. Only page 0 can arrive, so the list ends with the rows of page 0 and the next load-more asks for page 1. In the second example the load-more event between the pull and the ids is ignored, the ids arrive, loadList asks for page 0, and the old rows are replaced once.

The reused screen gains from this as well. When a new Uri brings another profile, the screen probably goes through the same refresh, and a page of the earlier profile could today be shown under the new title. It is now cancelled with everything else. A second pull during a refresh simply cancels the first and starts over. Everything I touch is private, and the rest of the program that I know of only binds this activity's views or checks its type, so no caller is affected.

A test should control when each answer arrives. It should hold page 2, refresh, deliver page 0, then release page 2 both as rows and as a failure, and expect the rows of page 0 each time. It should fire load-more between the pull and the ids and expect page 0 to be the only page requested. It should also pin the ordinary path: after page 3 fails with 2 loaded, the next load-more asks for 3 again, and a first page that fails still shows the error view.

@@ -34,6 +34,7 @@
 import com.prisarel.glidemodel.base.AppState;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,10 +50,20 @@
 
     private HotAutherAdapter adapter;                //适配器对象
     /**
-     * Zero-based page cursor: load-more raises it before loading, a failed later page lowers it
-     * again, and isFirstPage decides clearing and error handling from it.
+     * Zero-based number of the last page shown: a refresh sets it back to 0, and a later page
+     * moves it only once its rows have arrived.
      */
     private int page = 0;                            //默认页面0
+    /**
+     * The request now feeding the list, either the followed-id lookup or a page load; a newer one
+     * cancels it, so its late answer never reaches the adapter.
+     */
+    private Disposable listRequest;
+    /**
+     * True from the start of a refresh until page 0 is shown or has failed; load-more and retry
+     * events are ignored meanwhile, as the rows they belong to are about to be replaced.
+     */
+    private boolean refreshing;
     private int listType;                            //type参数，决定点击条目后的打开方式
     private String title;                            //标题
 
@@ -164,10 +175,11 @@
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Advanced before loadList; if this page fails, loadList's error handler
-                        // steps it back.
-                        page++;
-                        loadList();
+                        // The cursor itself moves in showList, so a failed or cancelled page
+                        // leaves it on the last one that loaded.
+                        if (!refreshing) {
+                            loadList(page + 1);
+                        }
                     }
                 });
         RxViews.errorClickEvents(adapter, R.layout.view_error_loadmore)
@@ -177,7 +189,7 @@
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
+                        if (aBoolean && !refreshing) {
                             loadList();
                         }
                     }
@@ -214,10 +226,13 @@
 
     // 先获取已关注的用户id，再加载第一页列表
     private void refresh() {
-        // Reset before the request so isFirstPage holds when loadList and showList run, making
-        // showList clear the old rows.
+        // Whatever is still on its way belongs to the list being replaced, or, after a new Uri,
+        // to another profile.
+        cancelListRequest();
+        refreshing = true;
+        // Reset before the request so that loadList asks for page 0 once the ids are in.
         resetPage();
-        ApiClient
+        listRequest = ApiClient
                 .getInstance()
                 .getService()
                 .listFollowedIds()
@@ -263,16 +278,35 @@
         page = 0;
     }
 
+    /**
+     * Drops the request still feeding the list, if any. Its callbacks run on the main thread, as
+     * this call does, so nothing of a cancelled request is delivered afterwards.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+    }
+
     private void loadList() {
+        loadList(page);
+    }
+
+    /**
+     * The answer is handled according to requestedPage, whatever the cursor says by the time it
+     * arrives.
+     */
+    private void loadList(final int requestedPage) {
+        cancelListRequest();
         // Only the first page switches the container to the recycler view before requesting.
-        if (isFirstPage()) {
+        if (requestedPage == 0) {
             showRecyclerView(mRecyclerView);
         }
 
-        ApiClient
+        listRequest = ApiClient
                 .getInstance()
                 .getService()
-                .listUserFollows(ownProfile ? AppState.getUserId() : userId, followList, page)
+                .listUserFollows(ownProfile ? AppState.getUserId() : userId, followList, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .compose(ListTransformer.<AutherFollowEntity>create())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -282,21 +316,21 @@
                 .subscribe(new Consumer<List<AutherFollowEntity>>() {
                     @Override
                     public void accept(List<AutherFollowEntity> AutherFollowEntities) throws Exception {
-                        AboutFollowActivity.this.showList(AutherFollowEntities);
+                        AboutFollowActivity.this.showList(requestedPage, AutherFollowEntities);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
-                        // Page 0 failing replaces the list with the error view; a later page
-                        // pauses load-more and steps page back to the last one that loaded.
-                        // Example: page 2 loaded, load-more makes it 3, the request fails, page
-                        // returns to 2.
-                        if (isFirstPage()) {
+                        // Page 0 failing ends the refresh and replaces the list with the error
+                        // view; a later page only pauses load-more.
+                        // Example: page 2 loaded, load-more requests 3, the request fails, page
+                        // is still 2.
+                        if (requestedPage == 0) {
+                            refreshing = false;
                             showErrorView(mRecyclerView);
                         } else {
                             adapter.pauseMore();
-                            page--;
                         }
                     }
                 });
@@ -334,8 +368,12 @@
      * shows the empty view and adds nothing. Later pages append, and an empty later page adds
      * nothing.
      */
-    private void showList(List<AutherFollowEntity> list) throws Exception {
+    private void showList(int requestedPage, List<AutherFollowEntity> list) throws Exception {
+        // The cursor and the flag are settled before the adapter changes, because adding rows can
+        // already ask for the next page.
+        page = requestedPage;
         if (isFirstPage()) {
+            refreshing = false;
             adapter.clear();
             if (!list.isEmpty()) {
                 showRecyclerView(mRecyclerView);
